The staff screen stays on the loading state longer than it needs to. No staff are shown until the role list, the user list and the address-book lookup have all finished, one after another. The list should appear as soon as roles and users are available, and those two should not wait for each other. Saved contact names should follow as a second success result, sent only if they change a name. The final list, its order and the forwarded error must stay as they are.

After Loading, the flow runs every step in sequence. It calls getRolesList, then getAllUsersForStore, reads the owner ids from preferences, and in the success branch calls lookupNames for all phone numbers. Only after that does it emit its single Success. The time to the first visible list is therefore the sum of all these steps, although a usable list already exists before the address book is consulted.

Two of these waits can be avoided. The users call takes nothing from the roles result, so the order of the two repository calls is only an accident of how the code is written. The contact lookup merely replaces names, and the present code already falls back to staff.name when a number has no match. A list with server names is thus an acceptable result in its own right, and it can be emitted before the lookup starts.

For the repository calls I use coroutineScope with two async blocks and await both inside it. The emits stay outside that scope, because a flow builder must not emit from a child coroutine. If one call throws, coroutineScope cancels the other and rethrows, so an exception still reaches the collector. One small difference is that when both calls would throw, the collector gets whichever failure comes first, whereas today it is always the one from getRolesList. I assume both repository functions suspend, and it still has to be checked that the repository tolerates overlapping calls.

For the names I considered running the lookup concurrently as well, but it needs the phone numbers from the users result, so it cannot start any earlier. Emitting twice is the better answer. I sort the server-name list with StaffRoleComparator, emit it, do the lookup, and then build the renamed list from staffListToBeShown and sort that with the same comparator. Sorting the renamed list again, instead of renaming the sorted one, keeps the final order exactly as it is today, even if the comparator looked at names. The second Success is emitted only when the two lists differ, so a store without matching contacts does not get a redundant update. That check relies on Staff comparing by value, which its copy call makes probable.

Take two users of equal priority, "A" with number "111" and "B" with number "222", and a lookup that returns "Counter" for "222". Today the collector receives Loading and then Success with A and Counter. With the change it receives Loading, Success with A and B, and then Success with A and Counter. If the lookup returns an empty map, both versions give Loading and one Success with A and B. As for timing, if roles took 300 ms, users 500 ms and the lookup 200 ms, the first list would come after about 1000 ms today and after about 500 ms with the change, leaving the preference read aside.

Collectors will notice the extra result. AllStaffViewModel consumes the flow with onEach, so it handles every emission, and it probably replaces its state each time, but that should be confirmed. Code that takes only the first Success would now get server names. If lookupNames throws, the exception propagates as before, except that a list has already been delivered by then. When the user list fails, the else branch still forwards the error, and no list is emitted.

Tests should pin the full emission sequence for three cases: a matching contact, no matching contact, and an error from the user list. With a lookup that is held suspended, the server-name list should already have arrived. Another test should suspend the roles call and assert that the users call has started anyway. A last one should check that the final list puts owners first and keeps the server order among staff of equal priority. The comment at the top describes the single-result sequence, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Builds the store's staff list as a cold flow. It emits Loading, then fetches role display names
- * and all store users from the staff repository and reads organization owner ids from preferences.
- * On success it maps each user into Staff with readable role names, replaces names with
- * address-book names looked up by phone number, and sorts the result with StaffRoleComparator so
- * owners come first.
+ * and all store users concurrently from the staff repository and reads organization owner ids from
+ * preferences. On success it maps each user into Staff with readable role names, sorts the list
+ * with StaffRoleComparator so owners come first, and emits it with the server names. It then looks
+ * up address-book names by phone number and emits the list again if any name differs.
  */
 package com.ixdabex.business.staffmanagement.cmp.usecase
 
@@ -13,6 +13,8 @@
 import com.ixdabex.business.staffmanagement.cmp.model.internal.Staff
 import com.ixdabex.business.staffmanagement.cmp.repository.StaffManagementRepository
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,10 +25,14 @@
 ) {
     operator fun invoke(): Flow<ApiResult<List<Staff>, String>> = flow {
         emit(ApiResult.Loading)
-        val roleResponses = staffRepository.getRolesList()
+        // The two calls do not depend on each other, so neither waits for the other to finish.
+        val (roleResponses, allUsersResult) = coroutineScope {
+            val rolesDeferred = async { staffRepository.getRolesList() }
+            val usersDeferred = async { staffRepository.getAllUsersForStore() }
+            rolesDeferred.await() to usersDeferred.await()
+        }
         // This maps each role key to its display name; if a key repeats, the last entry wins.
         val roleResponsesMap = roleResponses.associate { it.roleKey to it.displayName }
-        val allUsersResult = staffRepository.getAllUsersForStore()
         // Owner ids default to an empty set, and then the sort relies on role order alone.
         val orgIds = preferenceStore.readValueOrDefault(setOf<String>(), CorePreferenceStore.CoreConfigKeys.organizationOwnerIdsKey)
         if (allUsersResult is ApiResult.Success) {
@@ -43,15 +49,22 @@
                     }
                 )
             }
-            val staffListWithContactNames = contactHelper.lookupNames(ArrayList(staffListToBeShown.map { it.phoneNumber }))
+            // sortedWith is stable, so staff with equal priority keep the server order.
+            val roleComparator = StaffRoleComparator(orgIds)
+            val staffListWithServerNames = staffListToBeShown.sortedWith(roleComparator)
+            // The list is emitted before the lookup, so it does not wait for the address book.
+            emit(ApiResult.Success(staffListWithServerNames))
+
+            val contactNames = contactHelper.lookupNames(ArrayList(staffListToBeShown.map { it.phoneNumber }))
             // The name saved in the address book for the phone number wins over the server name.
-            val staffListSortedByRoles = staffListToBeShown.map { staff ->
-                staff.copy(name = staffListWithContactNames[staff.phoneNumber] ?: staff.name)
+            val staffListWithContactNames = staffListToBeShown.map { staff ->
+                staff.copy(name = contactNames[staff.phoneNumber] ?: staff.name)
+            }.sortedWith(roleComparator)
+
+            // A second result is only worth sending if the address book changed a name.
+            if (staffListWithContactNames != staffListWithServerNames) {
+                emit(ApiResult.Success(staffListWithContactNames))
             }
-
-            // Sorting happens after the names are replaced. sortedWith is stable, so staff with
-            // equal priority keep the server order.
-            emit(ApiResult.Success(staffListSortedByRoles.sortedWith(StaffRoleComparator(orgIds))))
         } else {
             // An error result is forwarded with its error value.
             emit(ApiResult.Error((allUsersResult as ApiResult.Error).error))
